An email request can be built with a blank name, an empty message, or text in the email field that is not an address, and nothing in the class says so. Code that builds requests has no way to find out before sending one that nobody can read or answer. A request should be able to report everything wrong with its own content, telling a missing email apart from a malformed one, with all problems reported at once so that a form can mark each field. Building, decoding and sending requests must work exactly as they do today, including for bad values.

EmailRequest holds four public strings: appName, name, email and message. The direct constructor's comment states the whole of its checking: name, email and message go through Intrinsics.checkNotNullParameter, and appName is stored as given. That rules out a null in three of the fields, but it says nothing about what the strings contain. The decoder constructor's comment describes a different question again, namely whether all four fields arrived, expressed as mask 15.

So an instance can be complete in both senses and still be useless. The email field is the one that matters most, because a message whose sender cannot be reached gets no answer. ReportPackageInfoJob builds a request from packageName, name, email and message, and the serializer writes all four fields as strings. If the values are typed in by a user, which is probable but has to be checked in the calling code, mistakes there are ordinary.

Take new EmailRequest("com.example.app", "Ann", "ann.example.com", ""). Today the constructor accepts it, since none of the checked arguments is null, and the caller has nothing to ask about the result. With the new method, findProblems() returns EMAIL_MALFORMED and MESSAGE_MISSING: indexOf('@') gives -1 for that address, which fails the at <= 0 test, and the empty message counts as blank.

The opposite case is new EmailRequest("com.example.app", "Ann", "user@example.com", "Hello"). In that address the '@' is at index 4, the last dot is at index 12 and the length is 16. The dot therefore lies beyond at + 1, which is 5, and before the last index, which is 15. The address passes, the other fields are not blank, and the returned set is empty.

The obvious alternative is to throw from the constructors, next to the existing null checks. I reject it because callers may build such requests today and must go on getting an object. It would also make decoding fail for data that decodes now, and an exception reports only the first fault. A separate question that the caller chooses to ask leaves both constructors alone, so only their comments change, to say that the content is not inspected.

For the answer I prefer a nested enum, Problem, over a boolean or a list of message texts. A boolean cannot tell a form which field to mark, and texts would put user-facing wording, which needs translating, into a data class. An EnumSet fits well: it iterates in declaration order, so the problems come out in the order of the fields, and each call returns a fresh set that the caller may modify without affecting anything else.

An empty email and a malformed one call for different hints, so they are separate constants. The two are exclusive: the shape test runs only when the email is not blank, so a single address never yields both. Since appName may be null after the direct constructor, the blank test accepts null and reports it as APP_NAME_MISSING instead of failing with an exception. The same helper serves all four fields.

The address test looks at shape only. It wants exactly one '@' with something before it, no whitespace anywhere, at most 254 characters, and a last dot that has at least one character between it and the '@' and at least one after it. A full grammar would be long and would still not prove that the mailbox exists. The price is that a few legal but rare forms are reported, such as a quoted local part containing '@' or a host without a dot like user@localhost. Some odd domains, for instance one with two dots in a row, pass. Because the result is only advice, the caller can still send the request.

Nothing is trimmed. " user@example.com" with a leading space is reported as malformed, because the stored string is what would be sent, and silently correcting it here would make the report disagree with the field. A caller who wants to be lenient can trim before constructing. The blank test relies on String.trim(), which strips only characters up to U+0020, so a name made solely of an ideographic space is not seen as missing. I accept that limit for a simple check.

The serialized form must not move. The four instance fields keep their names, types and order, and the additions are a static constant, a nested enum and methods, none of which adds instance state. The serializer reads the four fields directly and should be unaffected. No caller uses the new method until someone decides where to ask, probably just before the request is handed over for sending.

Tests should pin down the empty set for a good request, each constant on its own, and several problems together in field order. For the address, the edges worth fixing are "@example.com", "user@", "user@.com", "user@example.", "a@b@example.com", an inner space, and lengths 254 and 255. One test should pass a null appName and expect APP_NAME_MISSING. Another should build and decode a request with blank values to confirm that neither route throws because of them.

@@ -1,10 +1,16 @@
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import outlines.DataClassOutlines;
 
+/**
+ * The four strings of an email request. Both constructors keep the content as it comes, so an
+ * instance may hold a blank name or an unusable address. Ask {@link #findProblems()} before sending.
+ */
 @Serializable
 public final class EmailRequest {
 
@@ -18,9 +24,21 @@
 
     public static final EmailRequestCompanion Companion = new EmailRequestCompanion();
 
+    // longest address that mail servers have to accept
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /** What can be wrong with the content of a request, in the order of the fields. */
+    public enum Problem {
+        APP_NAME_MISSING,
+        NAME_MISSING,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        MESSAGE_MISSING
+    }
+
     /**
      * Decoder constructor. All four bits must be set (mask 15 = 1 + 2 + 4 + 8). seen 7 means
-     * message never arrived, so the check fails.
+     * message never arrived, so the check fails. The content of the fields is not inspected here.
      */
     public EmailRequest(int seen, String appName, String name, String email, String message) {
 
@@ -42,7 +60,8 @@
 
     /**
      * Direct constructor. name, email and message go through Intrinsics.checkNotNullParameter,
-     * while appName is stored as given.
+     * while appName is stored as given. Blank or malformed values are accepted here and reported by
+     * {@link #findProblems()}.
      */
     public EmailRequest(String appName, String name, String email, String message) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -52,6 +71,51 @@
         this.name = name;
         this.email = email;
         this.message = message;
+    }
+
+    /**
+     * Returns everything that is wrong with the content of the four fields, or an empty set if
+     * nothing is. The fields are judged as stored, without trimming. A null appName counts as
+     * missing.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.appName)) {
+            problems.add(Problem.APP_NAME_MISSING);
+        }
+        if (isBlank(this.name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(this.email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!isWellFormedEmail(this.email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isBlank(this.message)) {
+            problems.add(Problem.MESSAGE_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Looks at the shape of the address only, not at the full mail grammar. */
+    private static boolean isWellFormedEmail(String email) {
+        int at = email.indexOf('@');
+        if (email.length() > MAX_EMAIL_LENGTH || at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        // the last dot must be in the domain, with something on both sides of it
+        int dot = email.lastIndexOf('.');
+        return dot > at + 1 && dot < email.length() - 1;
     }
 
     @Override
